The revenue test for failed shop info can pass without tapping a single card row, because nothing checks that there were any page fragments to go through. When a tap does start a screen, the failure doesn't say which one caused it. The test should fail if no card row was tapped, and should tie an unwanted screen or page switch to the tap responsible.

The test walks over whatever `getFragments()` returns, taps `rl_card` in each page, then taps the credit tab, and only afterwards asks whether a screen was started and whether the pager is on page 0. Both questions are about something not happening, so they are satisfied just as well when nothing was tapped. If the fragment list is empty, the loop body never runs, `getNextStartedActivity()` returns null, the pager reports 0, and the card-row half of the test has checked nothing while still passing.

The second weakness is that one pair of assertions at the end answers for every tap. Suppose there are two pages and the card row on the second one starts a screen. The present lines do fail, but only after the credit tab has been tapped as well, and the bare `assertNull` shows an intent without saying whether a card row or the tab produced it. The word "stays" in the comment also rests on an assumption: the pager's page is read only at the end, so a pager that began on page 1 and was moved to 0 by a tap would pass.

I want to keep the same taps in the same order and put the checks next to them. The pager goes into a local and is confirmed to be on page 0 before anything is tapped. Inside the loop, each card tap is followed by the started-activity check and the page check, with the row's index in the message. A counter records how many rows were tapped, and the test requires it to be above zero before moving on to the tab. The two closing assertions remain after the tab tap, where they now speak for the tab alone.

With an empty fragment list, the counter stays at 0 and the test fails with "no card row was tapped" instead of passing. With the second of two rows starting a screen, it fails at once with "card row 1 started a screen", before the tab is touched. When two rows and the tab all do nothing, the counter ends at 2, every check holds and the test passes as it does today. Since `getNextStartedActivity()` takes an intent off the queue, asking after each tap is safe here: a non-null answer ends the test immediately, so nothing is swallowed that the closing check needed.

I considered requiring the counter to equal the number of pages in the pager's adapter, which would be stricter. That depends on how many pages the pager keeps alive at once, which still has to be checked in the screen's own code, so I settle for at least one. A second test with working replies, showing that the same taps do lead somewhere, would also be useful, but what the card row and the tab require from the shop info is probably more than a successful reply, and I would not guess at it here.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settlement totals, a settlement list and one entry. */
@@ -73,14 +74,23 @@
         // Waits for three failed requests before tapping, so the taps happen with no shop info
         // loaded.
         waitForRequests(DjUrl.getPersonalInfo, 3);
+        NoScrollViewPager pager = a.findViewById(R.id.vp_view);
+        assertEquals("page before any tap", 0, pager.getCurrentItem());
         // Each page fragment has its own card row, so every one is tapped; none of the taps may
-        // start a screen.
+        // start a screen or turn the page. Checking after each tap tells which row misbehaved.
+        int tapped = 0;
         for (Fragment page : a.getSupportFragmentManager().getFragments()) {
             tap(page.getView().findViewById(R.id.rl_card));
+            assertNull("card row " + tapped + " started a screen",
+                    shadowOf(a).getNextStartedActivity());
+            assertEquals("page after tapping card row " + tapped, 0, pager.getCurrentItem());
+            tapped++;
         }
+        // With no fragments the loop above would check nothing.
+        assertTrue("no card row was tapped", tapped > 0);
+        // The credit tab starts no screen either, and the pager stays on page 0.
         tap(find(a.findViewById(R.id.mi_indicator), TextView.class, "赊销结算"));
-        // No tap started a screen, and the pager stays on page 0.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, ((NoScrollViewPager) a.findViewById(R.id.vp_view)).getCurrentItem());
+        assertNull("the credit tab started a screen", shadowOf(a).getNextStartedActivity());
+        assertEquals("page after tapping the credit tab", 0, pager.getCurrentItem());
     }
 }
